A parsed form can say it has no login button while still carrying a login button type. Both the full constructor and copy store whatever type they are given next to a null button id. The defaulting constructor does the same when only the button id is left out. Two forms that describe the same page without a button can then compare unequal and hash differently, only because one carries a stale type. Whenever the login button id is absent, the type should read as "no type" (-1), whichever way the form was built.

The form keeps the login button as two separate fields, `loginButtonId` and `loginButtonAutofillType`. The type is only meaningful as a property of the button: it describes how that one view is filled. Today the full constructor copies both arguments into the fields without relating them. A caller can therefore build a form whose `loginButtonId` is null and whose `loginButtonAutofillType` is, say, 1. The object then says there is no button but also names the button's autofill type.

This is more than a cosmetic mismatch, because `equals` and `hashCode` treat the type as a full part of the value. `equals` ends with a plain `==` on the two ints. Take two forms that agree on package, domain, ids and values, and both have no login button. One carries type 1 and the other -1, so `equals` returns false. On the hash side, the last step adds `Integer.hashCode(loginButtonAutofillType)` to `(result + 0) * 31` when the button id is null. So type 1 and type -1 give hashes that differ by exactly 2. Anything that dedupes or caches forms by value would keep both.

There are several ways to end up in that state, and each goes through the full constructor. The first is calling it directly with a null id and a real type. The parser is probably the main caller, and it may set the type from a node it later decides is not the button. The second is the defaulting constructor with mask 0x100 but not 0x200. It replaces the id with null but passes the caller's type through unchanged. The third is `copy`, or `copy$default` with bit 0x200 set. There a form that had a button is copied with the button id cleared, and the old type is kept.

Since every path ends in the full constructor, the fix belongs there and nowhere else. If the constructor stores -1 whenever the id it receives is null, then the direct call, both default paths, `copy` and `copy$default` all agree without separate logic. I put the rule in a small private static helper that takes the button id and the requested type and returns the type to store. The constructor is the only place that writes the field, so one call site covers everything.

One alternative the code suggests is to fix only the mask constructor, for example by treating bit 0x100 as implying 0x200. That would leave direct construction and `copy` with the same problem, and those are the paths most likely to carry a leftover type. Another is to make `equals` and `hashCode` ignore the type when the id is null. That would keep the getter and `component10` returning a value the form's own equality disagrees with. It would also put special cases into two methods that currently compare field by field. Normalising at construction keeps the stored state honest and leaves both methods untouched.

I deliberately do not handle the reverse case, a button id with type -1. There is no sensible type to invent for a button whose kind is unknown, and -1 is already the class's "unknown" value. A present button with an unknown type is a legitimate state. A type with no button is not.

The first worked example uses the full constructor with a null button id and type 1. Today `getLoginButtonAutofillType()` returns 1 and the string form ends with `loginButtonAutofillType=1`. This form is not equal to an otherwise identical form built with type -1. With the new lines the helper sees the null id and stores -1. The getter returns -1, the string ends with `loginButtonAutofillType=-1`, and the two forms are equal with equal hashes.

The second example uses the defaulting constructor with a button id, type 5 and mask 0x100. Today the id becomes null because bit 0x100 is set, and the type stays 5 because bit 0x200 is clear. With the new lines the ternary in that constructor still passes null and 5 through. The full constructor then turns the 5 into -1. Mask 0x300 behaves as before: null and -1. Mask 0x200 alone keeps the id and gives -1, exactly as now.

For `copy$default`, mask 0x37F already keeps every field except `passwordValue`, so it is unaffected. Now take a mask with 0x200 set and 0x100 clear, with a null button id argument. It keeps the source form's type but receives a null id, so the result now carries -1 rather than the old type. That is exactly the stale-type case this change is meant to remove.

Several comments become false or incomplete and must be mended. The comment in `copy` currently says copy "never applies the null or -1 defaults; those come only from the mask constructor". That is no longer true for the type, because copy with a null id now yields -1. It is still true that copy never replaces a given button id with null. The field comment on `loginButtonAutofillType` says the defaulting constructor puts -1 there when the type is left out. It should also say -1 appears whenever there is no button id. The comments in the mask constructor and `copy$default` gain the cases where only one of the two bits is set. The closing comment in `equals` can note that forms without a button always carry -1. In `hashCode`, the note that -1 lowers the final product by one now applies to every form without a button.

No other field is touched, the order of comparisons in `equals` stays as it is, and the `hashCode` arithmetic is unchanged. The getters and component methods read the field as before. Callers that read the package name, domain, ids and values see exactly what they see today. As far as I know, no caller reads the login button type to decide anything. The parser test checks the login button id but not the type, so its assertions hold. A form the parser builds with both a button id and a type keeps both.

A test should pin the rule down on each path. The full constructor with a null id and a non-negative type should give -1. Two such forms that differ only in the type passed should be equal and hash alike. The defaulting constructor with mask 0x100 alone should give a null id and -1. `copy` on a form that has a button, with the id set to null and the type kept, should give -1. A form with a real button id should keep its type unchanged, and should also keep a type of -1 if that is what it was given.

The helper is private and static and reads only its two parameters. It needs no new import, since `AutofillId` is already imported and the helper names it fully qualified anyway. I annotate its id parameter with `@m_2` to match how the file marks nullable parameters. No public signature changes, so the mask constructor, `copy$default` and every existing call site still compile against the same shapes.

@@ -53,7 +53,9 @@
     public final android.view.autofill.AutofillId loginButtonId;
     /**
      * An int has no null state, so the defaulting constructor puts -1 here when the caller leaves
-     * the type out.
+     * the type out. The type only describes the login button, so it is also -1 whenever
+     * loginButtonId is null, whatever type the caller passed; every constructor and copy path
+     * goes through the full constructor, which applies that rule.
      */
     public final int loginButtonAutofillType;
     
@@ -78,7 +80,19 @@
         this.usernameValue = usernameValue;
         this.passwordValue = passwordValue;
         this.loginButtonId = loginButtonId;
-        this.loginButtonAutofillType = loginButtonAutofillType;
+        // A type left over from a button that is not there would make two forms without a button
+        // compare and hash differently, so it is dropped to -1 here.
+        this.loginButtonAutofillType = typeForButton(loginButtonId, loginButtonAutofillType);
+    }
+    
+    /**
+     * Returns the type to store for a login button: [type] as given while [buttonId] names a
+     * button, and -1 once there is no button for the type to describe. A button that is present
+     * keeps its type unchanged, including -1 when its type is unknown.
+     */
+    private static int typeForButton(@m_2
+    android.view.autofill.AutofillId buttonId, int type) {
+        return buttonId == null ? -1 : type;
     }
     
     /**
@@ -91,7 +105,9 @@
     int loginButtonAutofillType, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x100 and 0x200 are read, so only the last two parameters get defaults. For
         // example, mask 0x300 builds a form with a null button id and type -1, whatever was passed
-        // for them, while every other argument is used as given.
+        // for them, while every other argument is used as given. Mask 0x100 alone also ends with
+        // type -1: the id becomes null here, and the full constructor then drops the passed type
+        // because there is no button for it. Mask 0x200 alone keeps the id and sets the type to -1.
         this(packageName, webDomain, usernameId, passwordId, newPasswordId, focusedAutofillId, usernameValue,
                 passwordValue, (mask & 0x100) != 0 ? null : loginButtonId,
                 (mask & 0x200) != 0 ? -1 : loginButtonAutofillType);
@@ -107,7 +123,9 @@
     java.lang.Object unused) {
         // Bits 1 through 0x200 map in order to the ten fields, and a set bit keeps the value from
         // [form]. For example, mask 0x37F keeps every field except passwordValue, whose bit 0x80
-        // is clear, so it takes the argument.
+        // is clear, so it takes the argument. Keeping the type with 0x200 while bit 0x100 is clear
+        // and the button id argument is null still gives -1, since copy goes through the full
+        // constructor, which drops the type of a missing button.
         return form.copy((mask & 1) != 0 ? form.packageName : packageName,
                 (mask & 2) != 0 ? form.webDomain : webDomain, (mask & 4) != 0 ? form.usernameId : usernameId,
                 (mask & 8) != 0 ? form.passwordId : passwordId,
@@ -229,8 +247,9 @@
     java.lang.String passwordValue, @m_2
     android.view.autofill.AutofillId loginButtonId,
     int loginButtonAutofillType) {
-        // Goes through the full constructor, so copy never applies the null or -1 defaults; those
-        // come only from the mask constructor.
+        // Goes through the full constructor, so copy never replaces a given button id with null;
+        // that default comes only from the mask constructor. Like every other path, though, it
+        // stores -1 as the type whenever the button id it is given is null.
         return new autofill.ParsedAutofillForm(packageName, webDomain, usernameId, passwordId, newPasswordId,
                 focusedAutofillId, usernameValue, passwordValue, loginButtonId, loginButtonAutofillType);
     }
@@ -302,7 +321,9 @@
         if (!Intrinsics.areEqual(loginButtonId, form.loginButtonId)) {
             return false;
         }
-        // The int type is compared last with ==, since it cannot be null.
+        // The int type is compared last with ==, since it cannot be null. Forms without a login
+        // button always carry -1 here, so a type left over from a dropped button cannot make them
+        // unequal.
         return loginButtonAutofillType == form.loginButtonAutofillType;
     }
 }
